Bulk operations on the ArrayMap values view get slow as the data grows. containsAll does a full linear scan of the map's values for every element it checks. removeAll and retainAll ask the argument collection about every map value, and when that argument is a List each question is another linear scan. Large inputs therefore cost size times size. These calls should cost roughly one pass over each side for larger inputs. Results, entry order and the multiple-match behaviour must stay the same, and small inputs should keep today's cheap path.

The view wraps an androidx ArrayMap and answers value questions by index. The only value lookup the map offers is `__restricted$indexOfValue`, which walks the values array and compares with equals. `contains` is a single call to it, and the comment above it already admits that `containsAll` calls it once per element, so every element of the argument costs one scan of the values. With m elements in the argument and n values in the map, that is up to n·m equals calls.

`removeAll` and `retainAll` loop the other way. They walk the map by index and ask `collection.contains(map.valueAt(i))` for each value. If the argument is a Set this is cheap. If it is a List, and lists are the common thing to hand to these methods, each question is a linear scan of the list, so the cost is again about n·m equals calls. The two methods are copies of each other apart from a negation. Any change would have to be made twice and would likely drift.

The fix is the same in both directions: hash one side once, then look up the other side against it. For `containsAll` that means copying the map's values into a HashSet and testing each argument element against it. For `removeAll` and `retainAll` it means copying a List argument into a HashSet and testing each map value against that. I turn the two removal methods into thin calls to one private loop. That loop takes the argument and a flag saying whether entries whose value is contained should go, which is true for removeAll and false for retainAll.

I considered copying any non-Set argument into a HashSet, but that is too broad. A Collection's contains is not always equals-based. An identity-based values view, for example, answers by reference, and rehashing it would quietly change which entries match. List.contains, on the other hand, is specified in terms of equals, so converting only List arguments keeps the meaning. Set arguments and other collections keep being asked directly, exactly as today.

I also considered making the removal itself cheaper. Each `removeAt` shifts the later entries left, so many removals are quadratic too. Compacting would mean rebuilding the map through key access and reinsertion, which brings in ordering and hashing concerns inside the map that I do not want to rely on here. The step-back loop stays: after `removeAt`, both `i` and `count` drop so that the entry shifted into slot i is examined next. The worked example in the comment still holds and moves onto the shared loop. Values [x, x, y] with {x} remove index 0 twice, keep y and return true.

Hashing is not free. A HashSet costs allocation and a hash per element, and for tiny inputs a short scan is cheaper. I add a private threshold of 8. `containsAll` keeps the existing per-element `contains` path when the argument has at most that many elements. The removal loop only builds the set when the argument is a List larger than the threshold and the map holds more than one entry. With zero or one value there is at most one question to ask, so a copy cannot pay off.

The direction of equality matters if results are to stay identical. Today `containsAll` ends up in indexOfValue, which calls the argument element's equals against each stored value. HashSet.contains also calls the probe's equals against the stored elements once the hashes match. With the map's values stored and the argument element as the probe, the direction is the same. In the removal loop, List.contains calls the map value's equals against each list element. With the list copied into a set and the map value as the probe, that direction is kept as well. The one new assumption is that hashCode agrees with equals, as the general object contract already demands. I state it in the comments rather than hide it.

Nulls need care. HashSet accepts null both as an element and as a probe, so null values in the map and null elements in the argument behave as before for plain lists. Some lists, such as the immutable ones from List.of, throw when asked whether they contain null. Today a null map value makes such a list throw inside `removeAll`. If the hashed copy answered instead, that exception would disappear. To keep behaviour the same, the loop still asks the original collection whenever the value is null, and uses the hashed copy only for non-null values. `containsAll` needs no such care, because it never asks the argument anything. It only iterates it.

Take an example. The map holds three values [x, x, y], and `removeAll` receives an ArrayList of 20 strings, one of which is x. Today each of the three checks scans the list: up to 20 equals calls for y and for each x until it is found. The result is that both x entries go, y stays, and true is returned. With the change, the list is larger than 8 and the map has more than one entry. The list is hashed once with 20 insertions, each value is answered by one hash lookup, and the same two entries are removed with the same true result. The same call with a three-element list, or with a HashSet, takes exactly the current path.

For `containsAll`, imagine a map of 1,000 distinct values and an argument listing all of them. Today every element scans the values until it finds its match, which is on the order of half a million equals calls. With the change, the argument is larger than 8, so the values go into a HashSet once and each of the 1,000 elements is a single lookup, giving true either way. If an element is missing, both versions return false, and neither looks at the elements after it.

A few edge cases stay where they were. An empty argument has size 0, which is below the threshold, so `containsAll` returns true through the old loop and `retainAll` clears everything through the direct-ask path. An empty map with a large argument builds an empty set and returns false on the first element, as the old scan did. `containsAll` now calls `size()` on its argument. That is constant-time for ordinary collections, but it is a new call on the argument.

Comments need updating. The class header says lookups scan linearly, which stays true for single lookups but should mention that bulk operations hash one side. The comment on `contains` claims `containsAll` always calls it per element, which is no longer true. The step-back explanation moves from `removeAll` to the shared loop, and `retainAll`'s note about reusing removeAll's pattern is replaced by a short description. HashSet and List need importing, and the values-to-set copy goes into a small private helper at the end of the class.

No public signature changes, and `remove(Object)` still removes just one matching entry. Iteration, `toArray` and the unsupported add methods are untouched, and entry order after removals is unchanged because the same `removeAt` sequence runs.

Tests should pin the equivalences. `containsAll` should give the same answer just below and just above the threshold, including with null values present and with an absent element. `removeAll` and `retainAll` should give identical resulting maps for an ArrayList argument of 9 or more elements and for the equivalent HashSet, including duplicate values like [x, x, y]. A map holding a null value together with a List.of argument longer than 8 elements should still throw from `removeAll`, just as it does today.

@@ -1,16 +1,25 @@
 /*
- * Presents the values of an androidx ArrayMap as a live Collection. Lookups scan the values
+ * Presents the values of an androidx ArrayMap as a live Collection. Single lookups scan the values
  * linearly through indexOfValue, removals delete the whole entry from the map, and adding throws.
+ * Bulk operations against larger collections hash one side once instead of scanning per element.
  * Iteration goes through CollectionIterator in value mode.
  */
 package app.util.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ArrayMapValuesCollection implements Collection {
     public final androidx.collection.ArrayMap map;
+
+    /**
+     * Collections of at most this many elements are still checked by plain linear lookups, since
+     * building a HashSet costs more than the scans it would save.
+     */
+    private static final int HASH_THRESHOLD = 8;
 
     public ArrayMapValuesCollection(androidx.collection.ArrayMap map) {
         this.map = map;
@@ -32,18 +41,33 @@
     }
 
     /**
-     * containsAll below calls this once per element, so each element costs one scan of the values.
+     * A single lookup costs one scan of the values. containsAll only uses this per element for
+     * small collections; larger ones are checked against a hashed copy of the values.
      */
     @Override
     public final boolean contains(Object obj) {
         return this.map.__restricted$indexOfValue(obj) >= 0;
     }
 
+    /**
+     * With more than HASH_THRESHOLD elements the values are copied into a HashSet once, so the whole
+     * check costs one pass over the map plus one pass over the collection. This relies on values
+     * keeping hashCode consistent with equals.
+     */
     @Override
     public final boolean containsAll(Collection collection) {
         Iterator iterator = collection.iterator();
+        if (collection.size() <= HASH_THRESHOLD) {
+            while (iterator.hasNext()) {
+                if (!contains(iterator.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        HashSet values = valueSet();
         while (iterator.hasNext()) {
-            if (!contains(iterator.next())) {
+            if (!values.contains(iterator.next())) {
                 return false;
             }
         }
@@ -75,37 +99,42 @@
     }
 
     /**
-     * After removeAt shifts later entries left, i and count both drop so the entry that moved into
-     * slot i is checked next. Example: values [x, x, y] with {x} removes index 0 twice, then keeps
-     * y and returns true.
+     * Removes every entry whose value is in the collection, not just one per match.
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        androidx.collection.ArrayMap map = this.map;
-        int count = map.size();
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(collection, true);
     }
 
     /**
-     * Uses the same step-back pattern as removeAll, keeping only the entries whose value is in the
-     * collection.
+     * Keeps only the entries whose value is in the collection.
      */
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Shared loop for removeAll and retainAll: an entry goes when the collection's answer for its
+     * value equals removeContained. After removeAt shifts later entries left, i and count both drop
+     * so the entry that moved into slot i is checked next. Example: values [x, x, y] with {x} and
+     * removeContained true removes index 0 twice, then keeps y and returns true. A List larger than
+     * HASH_THRESHOLD is copied into a HashSet first so each value costs a hash lookup rather than a
+     * scan of the list; null values are still asked of the collection itself, so a list that rejects
+     * null lookups behaves as before.
+     */
+    private boolean removeWhere(Collection collection, boolean removeContained) {
         androidx.collection.ArrayMap map = this.map;
         int count = map.size();
+        Collection lookup = collection;
+        if (count > 1 && collection instanceof List && collection.size() > HASH_THRESHOLD) {
+            lookup = new HashSet(collection);
+        }
         boolean changed = false;
         for (int i = 0; i < count; i++) {
-            if (!collection.contains(map.valueAt(i))) {
+            Object value = map.valueAt(i);
+            boolean contained = value == null ? collection.contains(null) : lookup.contains(value);
+            if (contained == removeContained) {
                 map.removeAt(i);
                 i--;
                 count--;
@@ -151,4 +180,17 @@
         }
         return result;
     }
+
+    /**
+     * Copies the current values into a HashSet sized so that it does not need to grow.
+     */
+    private HashSet valueSet() {
+        androidx.collection.ArrayMap map = this.map;
+        int count = map.size();
+        HashSet values = new HashSet(Math.max(count * 2, 16));
+        for (int i = 0; i < count; i++) {
+            values.add(map.valueAt(i));
+        }
+        return values;
+    }
 }
